When an exercise set entry cannot resolve its timer or exercise, nothing tells us which entry is at fault. A detached entry throws a bare "Entity is detached from DAO context" without saying which entry or relationship was being resolved. An id that points at a missing row just yields null, which later surfaces as a crash in the list adapters when they read the exercise name. The fallback label can also quietly read "null sec". Each of these situations should leave a message that names the entry and the offending key, without changing what callers get back.

Both to-one getters follow the same pattern. They read the foreign key, compare it with the key they last resolved for, and reload through the session when the two differ. If `daoSession` is null they throw a `DaoException` with a fixed message. Otherwise they call `load(__key)` and cache whatever comes back, including null. Nothing records what happened, so a failed lookup and an intentionally absent relationship look the same to anyone reading logs.

The gap matters most for the exercise. The adapters and click listeners chain `getExercise().getName()` directly. If `exerciseId` refers to a row that does not exist, `load` returns null, the entity caches that null against the key, and the crash happens later in UI code with no hint of which entry carried the dangling id. The timer is nullable by design, since callers test `getTimer() != null`. Still, a non-null `timerId` that resolves to nothing is a data problem worth surfacing, because today it silently turns a timed step into an untimed one.

The detached case has a similar weakness. The exception text says a session is missing but not which entry was asked, nor whether the timer or the exercise triggered it. I will keep the exception type and keep the original sentence as the start of the message, so anything matching on it still matches. After it I will append which relationship was being resolved, the key, and a short identification of the entry.

For identification I want one private helper, `describe()`, that yields id, set id and entry number. Those three fields locate a step in the data without exposing directions text. I am deliberately not overriding `toString`. It is a public contract that other code or debuggers may already rely on, and the need here is only a stable label inside this class's own messages.

For the logger I will use `java.util.logging`, because the file imports nothing from a logging framework and the standard library is the one thing I can rely on. It also works on Android and in plain JVM unit tests, whereas the platform's log class probably would not run in a local test without stubs. A single static `LOG` named after the class lets it be tuned on its own.

In each getter the new logic runs right after `load`. If the key is non-null and the result is null, I log a warning naming the missing key and the entry. If the key is non-null and the load succeeded, I log at FINE which key was resolved and, when there was one, the previous resolved key. That makes reloads caused by a changed foreign key traceable. The FINE message sits behind `isLoggable`, so the string concatenation costs nothing in normal runs.

A null key is an important edge case. As the existing comment says, a null `timerId` leaves the resolved key null, so the lookup runs on every call. Logging there, even at FINE, would flood the log on every list bind, so I skip logging entirely when the key is null. That case is legitimate for the timer and already obvious for the exercise. The cached values, the synchronized block and the return values stay exactly as they are.

`getLabel` falls through to `String.format("%d %s", duration, units)` when there are neither directions nor a timer. With a null `duration` the formatter prints "null", so an entry with duration null and units "reps" shows "null reps". I will keep that output unchanged, because callers put it straight into a label and changing it is not asked for. Before formatting, I will log a warning that includes both values whenever either is null. The Javadoc gains a sentence saying so, and its statement that reaching the timer check needs an attached session stays true.

Two examples. Take an entry with id 7, set 2, entry number 3 and timerId 5, where timer 5 is absent. Today `getTimer()` returns null, caches it against 5, and says nothing. Afterwards it still returns null and caches the same way, but the first call logs "Timer 5 referenced by ExerciseSetEntry[id=7, set=2, entry=3] was not found". Later calls log nothing, because the resolved key now matches. Now take the same entry detached. Today it throws "Entity is detached from DAO context". Afterwards the message continues with " while resolving timer 5 for ExerciseSetEntry[id=7, set=2, entry=3]".

Tests should pin several things down. A detached entry still throws `DaoException`, and its message begins with the old sentence. A dangling exercise id produces exactly one warning and a null return. A null timerId produces no log records across repeated calls. `getLabel` with null duration returns the same "null …" string as before and emits one warning. A handler attached to the class logger makes all of this checkable without touching callers.

@@ -6,8 +6,13 @@
  */
 package com.belsavan.trxforce;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Entity mapped to table EXERCISE_SET_ENTRY. */
 public class ExerciseSetEntry {
+
+    private static final Logger LOG = Logger.getLogger(ExerciseSetEntry.class.getName());
 
     private Long id;
     private Integer duration;
@@ -61,10 +66,17 @@
         // leaves the resolved key null, so the lookup runs again on every call.
         if (timer__resolvedKey == null || !timer__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context"
+                        + " while resolving timer " + __key + " for " + describe());
             }
             TimerDao targetDao = daoSession.getTimerDao();
             Timer timerNew = targetDao.load(__key);
+            if (__key != null && timerNew == null) {
+                LOG.warning("Timer " + __key + " referenced by " + describe() + " was not found");
+            } else if (__key != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved timer " + __key + " for " + describe()
+                        + (timer__resolvedKey != null ? " (was " + timer__resolvedKey + ")" : ""));
+            }
             synchronized (this) {
                 timer = timerNew;
             	timer__resolvedKey = __key;
@@ -78,10 +90,17 @@
         Long __key = this.exerciseId;
         if (exercise__resolvedKey == null || !exercise__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context"
+                        + " while resolving exercise " + __key + " for " + describe());
             }
             ExerciseDao targetDao = daoSession.getExerciseDao();
             Exercise exerciseNew = targetDao.load(__key);
+            if (__key != null && exerciseNew == null) {
+                LOG.warning("Exercise " + __key + " referenced by " + describe() + " was not found");
+            } else if (__key != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved exercise " + __key + " for " + describe()
+                        + (exercise__resolvedKey != null ? " (was " + exercise__resolvedKey + ")" : ""));
+            }
             synchronized (this) {
                 exercise = exerciseNew;
             	exercise__resolvedKey = __key;
@@ -93,7 +112,8 @@
     /**
      * Directions win over the timer name, which wins over a formatted amount: with no directions
      * or timer, duration 30 and units "sec" give "30 sec". Reaching the timer check needs an
-     * attached session.
+     * attached session. A missing duration or units still shows as "null" in the text but is
+     * logged as a warning.
      */
     public String getLabel(){
         if (directions != null) {
@@ -101,7 +121,16 @@
         } else if (this.getTimer() != null) {
             return this.getTimer().getName();
         }
+        if (duration == null || units == null) {
+            LOG.warning(describe() + " has no directions or timer and an incomplete amount (duration="
+                    + duration + ", units=" + units + ")");
+        }
         return String.format("%d %s", duration, units);
     }
 
+    /** Identifies this entry in log and exception messages. */
+    private String describe() {
+        return "ExerciseSetEntry[id=" + id + ", set=" + exerciseSetId + ", entry=" + entryNumber + "]";
+    }
+
 }
